The double-constructor detector decides whether the argument of new BigDecimal(...) is a literal only from the operand's element kind. A negative literal such as new BigDecimal(-0.1), or a parenthesized one such as new BigDecimal((0.1)), does not have the literal kind, so it is labelled EXPRESSION. With literalsOnly switched on, these calls are silently not reported, even though they are exactly the constant-value mistakes that setting is meant to catch. Signed and parenthesized numeric literals should be labelled LITERAL, both in the argumentKind evidence and for the literalsOnly filter. Every other argument should keep its current label.

Today the label comes from a single conditional expression. If the first argument's kind is ElementKind.LITERAL, the label is "LITERAL". If it is ElementKind.VARIABLE_READ, the label is "VARIABLE". Anything else is "EXPRESSION", and the comment above it says so openly. The literalsOnly check then compares that string with "LITERAL" and skips the call when it differs. The same string also goes into the evidence map under "argumentKind".

The weakness is that a literal with a sign in front is, syntactically, a unary operation on a literal and not a literal. A parser-backed fact layer will probably give -0.1 some unary or expression kind, and give (0.1) a parenthesized kind. Neither is LITERAL, so both fall into the last branch. Take new BigDecimal(-0.1) with literalsOnly set to true. The present code computes kind = "EXPRESSION", hits the continue, and reports nothing. new BigDecimal(0.1) in the same method is reported. Negative constants like -0.01 for a discount or a tolerance are common, so the filter loses real findings for a purely syntactic reason.

I do not want to rely on enum constants of ElementKind beyond LITERAL and VARIABLE_READ, because those are the only ones this class already uses. I also cannot look into the operand's children. What I do have is arg.text(), which already goes into the evidence. So the fix classifies from the text, but only as a fallback: the two existing kind checks stay first and unchanged. Only an operand that would otherwise become "EXPRESSION" gets a second look.

That second look peels the wrapping. It strips whitespace, then repeatedly removes a leading '-' or '+', or an outer pair of parentheses when the text starts with '(' and ends with ')'. Whatever remains must fully match a numeric literal pattern: digits with optional underscores, an optional decimal point and fraction (or a bare fraction like .5), an optional exponent, and an optional d/D/f/F suffix. The peeling is deliberately loose. A text like (a) + (b) starts and ends with parentheses and gets stripped to a) + (b, but that can never match the numeric pattern, so it still ends up as EXPRESSION. Correctness rests on the final full match, not on the peeling.

A cast such as (double) 1 starts with '(' but ends with '1'. The loop stops at once, the pattern fails on the whole text, and the label stays "EXPRESSION". That is what I want, because a cast is not a plain literal and the fact layer may treat it differently. An expression like price * 1.1 contains a literal but does not match as a whole, so it is unchanged. Hexadecimal floating literals are not covered by the pattern. They are rare in BigDecimal construction, so I leave them out rather than widen the regex for them. A null text falls back to "EXPRESSION" rather than throwing, since the old code never dereferenced the text.

I move the labelling into a small static helper, argumentKind, so that analyze stays a flat loop. I compile the pattern once as a static final field. I need an import of java.util.regex.Pattern. The header comment says the label comes "from the operand's element kind", and the in-loop comment says every other kind is EXPRESSION. Both become false, so I rewrite them to describe the fallback. The ElementKind import stays in use inside the helper.

What callers see changes in two ways. With literalsOnly on, signed and parenthesized literal arguments are now reported. With it off, the same calls were already reported, but their "argumentKind" evidence now reads "LITERAL" instead of "EXPRESSION". The finding key, range, anchor key, quality and rule code are untouched. The descriptor, the parameter default and the evidence key names are unchanged as well, so the registration in the builtin detector catalog keeps working as is.

For the other example, new BigDecimal((-0.1)). The present code labels it "EXPRESSION" unless the fact layer happens to call it a literal. The new helper strips the parentheses, then the minus sign, and matches 0.1, so it becomes "LITERAL". new BigDecimal(rate) is still "VARIABLE", because the VARIABLE_READ check runs before any text inspection.

A test should cover several cases with literalsOnly on. -0.1, +1e-3, (0.1), -(2.5d) and 1_000.5 should each produce a finding whose argumentKind is "LITERAL". (double) 1, price * 1.1 and a method call should produce none. With literalsOnly off, they should still produce findings labelled "EXPRESSION". A variable read should still be labelled "VARIABLE" whatever its text looks like.

@@ -1,6 +1,7 @@
 /*
  * Reports calls that the fact layer marked BIG_DECIMAL_FROM_DOUBLE. It takes the call's first
- * argument and labels it LITERAL, VARIABLE or EXPRESSION from the operand's element kind. When the
+ * argument and labels it LITERAL, VARIABLE or EXPRESSION from the operand's element kind, treating a
+ * numeric literal wrapped only in signs or parentheses, such as -0.1 or (0.1), as LITERAL. When the
  * literalsOnly parameter is on, every label except LITERAL is dropped. Each finding carries the
  * argument text and its label as evidence, uses the member signature plus the start offset as its
  * key, and gets an anchor from a single Anchors instance made for the call.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class BigDecimalDoubleDetector implements Detector {
 
@@ -39,6 +41,13 @@
           List.of(ParameterSpec.bool("literalsOnly", false,
               "Only report literal arguments such as new BigDecimal(0.1).")),
           List.of("argument", "argumentKind"));
+
+  /**
+   * A decimal numeric literal with optional underscores, fraction, exponent and d/D/f/F suffix,
+   * for example 0.1, .5, 1_000.25, 1e-3 or 2.5d.
+   */
+  private static final Pattern NUMERIC_LITERAL = Pattern.compile(
+      "(?:\\d[\\d_]*\\.?[\\d_]*|\\.\\d[\\d_]*)(?:[eE][+-]?\\d[\\d_]*)?[dDfF]?");
 
   @Override
   public DetectorDescriptor descriptor() {
@@ -58,10 +67,10 @@
       // A call of this kind with no arguments is skipped, because get(0) below needs at least one.
       if (i.kind() != InvocationKind.BIG_DECIMAL_FROM_DOUBLE || i.arguments().isEmpty()) continue;
       OperandFact arg = i.arguments().get(0);
-      // Any element kind other than LITERAL or VARIABLE_READ is labelled EXPRESSION, whatever that
-      // kind is.
-      String kind = arg.kind() == ElementKind.LITERAL ? "LITERAL"
-          : arg.kind() == ElementKind.VARIABLE_READ ? "VARIABLE" : "EXPRESSION";
+      // A numeric literal wrapped only in signs or parentheses, such as -0.1 or (0.1), counts as
+      // LITERAL even though its element kind is neither LITERAL nor VARIABLE_READ; anything else
+      // with such a kind is labelled EXPRESSION.
+      String kind = argumentKind(arg);
       if (literalsOnly && !kind.equals("LITERAL")) continue;
       Map<String, Object> ev = new LinkedHashMap<>();
       ev.put("argument", arg.text());
@@ -76,4 +85,26 @@
           anchors.of(i.memberSignature() + "|" + arg.text())));
     }
   }
+
+  private static String argumentKind(OperandFact arg) {
+    if (arg.kind() == ElementKind.LITERAL) return "LITERAL";
+    if (arg.kind() == ElementKind.VARIABLE_READ) return "VARIABLE";
+    return isWrappedLiteral(arg.text()) ? "LITERAL" : "EXPRESSION";
+  }
+
+  private static boolean isWrappedLiteral(String text) {
+    if (text == null) return false;
+    String t = text.strip();
+    while (!t.isEmpty()) {
+      char c = t.charAt(0);
+      if (c == '-' || c == '+') {
+        t = t.substring(1).strip();
+      } else if (c == '(' && t.length() >= 2 && t.charAt(t.length() - 1) == ')') {
+        t = t.substring(1, t.length() - 1).strip();
+      } else {
+        break;
+      }
+    }
+    return NUMERIC_LITERAL.matcher(t).matches();
+  }
 }
